Pulling for more property history after the last record gives the user no sign that the list has ended, and each such pull moves further past the end. Tell the user when nothing more exists, and let later pulls still pick up newly added records.

When a load-more succeeds, the code appends whatever came back to the existing list and sets it again. An empty reply takes the same path: `addAll` adds nothing, the list on screen looks unchanged, and nothing here says the end has been reached. The stored page is also left at the number just requested. Only the failure path puts it back, so a fetch that yields no records still counts as progress.

Suppose pages 1 and 2 hold records and the user pulls for page 3, which is empty. Under the present lines `page` stays "3", so the next pull asks for "4", then "5", and records added meanwhile that land on page 3 are skipped until a refresh from the top. With the new behaviour `page` returns to "2", a toast reads "没有更多内容了", and the next pull asks for "3" again. If page 3 does hold records, they are appended as before and `page` remains "3".

The failure path already does the arithmetic I need, so I move it into a small `stepBackPage` method on the observer and call it from both places. I considered a has-more flag that blocks further fetches, but that would keep new records out of reach until a top refresh. Comparing the reply size with the page size would spot the end earlier, but it relies on the server always filling its pages, which would have to be checked. I keep setting the list after an empty reply, so observers are notified as they are now.

If the list itself is empty, I step the page back but skip the toast, because "no more" makes little sense with nothing shown. A success reply carrying no list at all is a separate case that I leave alone. Overlapping fetches could step back the wrong number, a risk the failure path already has; the refresh layout probably prevents them. A test should pin the page value after an empty and a non-empty load-more, and that a failed one still steps back by one. The comment on `params` also needs to mention the step back.

@@ -46,7 +46,8 @@
 
     /**
      * Shared across fetches: page_size is rewritten on each call, and page holds the last page
-     * requested, so its value acts as the paging cursor.
+     * requested, stepped back after a load-more that fails or returns an empty list, so its value
+     * acts as the paging cursor.
      */
     public RequestParams params = new RequestParams();
 
@@ -76,9 +77,13 @@
                 // page again: "2" goes back to "1", and the retry sends "2" once more. A TOP
                 // failure needs no undo because every TOP fetch resets page to "1".
                 if (direction != SwipyRefreshLayoutDirection.TOP) {
-                    int page = Integer.parseInt(params.get("page"));
-                    params.put("page", String.valueOf(page-1));
+                    stepBackPage();
                 }
+            }
+
+            private void stepBackPage() {
+                int page = Integer.parseInt(params.get("page"));
+                params.put("page", String.valueOf(page-1));
             }
 
             @Override
@@ -96,6 +101,14 @@
                             List<PropertyHistoryBean> values = propertyListLiveData.getValue();
                             if (values == null) {
                                 values = new ArrayList<>();
+                            }
+                            // An empty page means the end of the list: the next pull asks for the
+                            // same page again, so records added later are still found.
+                            if (response.getData().isEmpty()) {
+                                stepBackPage();
+                                if (!values.isEmpty()) {
+                                    ToastView.showAutoDismiss(BaseApplication.getInstance(), "没有更多内容了");
+                                }
                             }
                             values.addAll(response.getData());
                             propertyListLiveData.setValue(values);
